Tapping a notification or inbox item while this list/detail screen is already open does nothing visible. The activity receives the new intent, but the screen it asks for never opens. Launch extras are only read and routed when the activity is first created, so a delivered intent is stored and otherwise ignored.

A new intent should open the same screen it would open on a fresh launch, using the same route order, and placed on top of what is showing. Values left over from an earlier intent must never pick the route.

Today onCreate does two jobs in one stretch. It copies the intent's extras into fields: eventId, contentId, genericId, claimId, type, companionCode, eclaimId, notiType and cmdType. It then checks those fields in a fixed order and opens the first screen they describe. The routes are detail by int id, claim detail, generic message, companion list, and the "2fa" approval screen. Routing is skipped when savedInstanceState is non-null, because the fragment manager restores the visible screen itself.

onNewIntent only calls setIntent and sets newIntent to true. Its own comment admits that the screen is not re-routed. When the running activity is handed a fresh intent, for example a notification for a different claim or a generic message, the user keeps looking at the old screen. BottomNavActivity launches this activity with claimId and type. The inbox adapter launches it as well. Either source can reach an instance that is already running, depending on how it was started, and the overridden onNewIntent suggests this path is expected.

The cause is that reading and routing live inside onCreate and nowhere else. The fix is to pull them out so both entry points share one implementation. I want two private helpers.

The first reads extras from a given Intent into the fields. The second runs the existing route chain. onCreate calls the reader with getIntent(), keeps its savedInstanceState early return, and then calls the router. onNewIntent calls setIntent, keeps setting newIntent, and then calls the same two helpers with the delivered intent. Both paths then follow identical rules, including the quirk that the same "contentId" key fills eventId for an int extra and contentId for a String extra.

I considered copying the route chain into onNewIntent instead. That would leave two copies of a fairly delicate priority order, and the comments around it explain why that order matters: the approval route needs the String contentId, while an int one goes to the detail route. One copy is the only safe option.

I also considered re-launching through finish plus startActivity. That throws away the activity and flashes. It also discards the back stack the user has built, which is more than the problem calls for.

The reader has to reset every field before reading. In onCreate the fields are at their defaults anyway, so nothing changes there. On a second intent, though, a stale value could steer the route. When extras are present, each key is re-read and a missing key yields null or 0, so the fields are overwritten. When the new intent carries no extras at all, the existing `if (extras != null)` block is skipped entirely. Without a reset, a claimId from the first launch would then reopen that claim. Resetting eventId to 0, the String fields to null and cmdType to null closes that gap and costs nothing on first creation.

There is also a timing hazard with list screens. smoothSwitchFragment does not commit immediately; it posts switchRunnable on switchHandler. Detail screens commit straight away. Suppose a companion-code launch queues a list switch and a new intent arrives before the handler runs it. The new detail screen would commit first, and the stale list switch would then replace it. So onNewIntent removes the pending switchRunnable before routing, the same way onStop already does. I guard on switchRunnable being non-null so nothing is removed when no switch was ever queued.

Committing from onNewIntent should be safe. The fragment activity's own onNewIntent marks the fragment state as not saved, and our override calls super first. For a stopped activity, onNewIntent is delivered after the activity has started again.

On back-stack behaviour, I deliberately do not clear the stack. Each route already calls addToBackStack. The new screen lands on top, and back returns to what was showing before.

Clearing looked tempting, so that the notification screen would be the only entry and onBackPressed would go straight to BottomNavActivity. But some routes may open nothing. An unknown companion code does nothing, "StudentFinance" starts MoneyMattersActivity, and extras may match no route at all. Clearing first in those cases would leave an empty content frame. Stacking never does.

onBackPressed is unchanged: it pops while more than one entry exists and closes the activity when one is left. One behaviour follows from this. cmdType now comes from the most recent intent, because the reader resets it. If the latest intent did not supply cmdType, closing from the last entry simply finishes the activity rather than reordering BottomNavActivity to the front. I think that is the honest reading of "was this launch from a notification", and I will note it in the comment there.

Role is not re-read in onNewIntent. The lookup through the global value and the two preference stores stays in onCreate. Each detail opener still falls back to AccountRepo when role is null, so a new intent gets the same role the first launch resolved.

Take an activity showing the Events list after a companion-code launch, and deliver an intent with claimId "17" and type "x". Under the present code the intent is stored, newIntent becomes true, and the Events list stays on screen. Under the new code, claimId is "17" and eventId is 0 because there is no int contentId, so the claim route matches. EclaimDetailFragment opens with id "17" on a second back-stack entry, and back returns to Events.

Now take a first launch with genericId "g5" and type "news", followed by an intent with no extras. The present code ignores the second intent. The new code resets everything, so no route matches, nothing opens, and the generic detail stays where it is instead of being reopened.

The comments need to keep pace. The class header says onCreate reads extras and opens the first matching screen, and it should now say onNewIntent does the same. The newIntent field deserves a note that it only records that a later intent arrived. The onNewIntent comment that says the screen is not re-routed becomes false and is replaced.

A test should pin three things. First, an Intent delivered with claimId to a running instance produces an "EclaimDetailFragment" tag on top with back-stack count 2. Second, a companion-code launch followed at once by a detail intent ends on "DetailFragment" rather than the list. Third, an extras-less new intent leaves the current fragment and count untouched.

@@ -2,7 +2,8 @@
  * Hosts the app's list and detail screens in one content frame, chosen from launch extras or from
  * the fragments' listener callbacks. onCreate looks up the user's role in three places in turn:
  * the global app value, the app's role preferences, then this activity's own preferences. It then
- * reads the extras and opens only the first screen whose extras are present. List screens go
+ * reads the extras and opens only the first screen whose extras are present; onNewIntent does the
+ * same for an intent delivered to the running activity, on top of what is showing. List screens go
  * through smoothSwitchFragment, which posts the replace on switchHandler, while detail screens are
  * committed at once, and every transaction is added to the back stack. onStop drops a switch that
  * is still queued, and onBackPressed closes the activity when one back-stack entry remains,
@@ -74,6 +75,10 @@
      * if onCreate left it null.
      */
     String role = null;
+    /**
+     * Set once a later intent has been delivered through onNewIntent; the launch fields then hold
+     * that intent's extras.
+     */
     boolean newIntent = false;
     /**
      * Handler on the thread that runs onCreate, used to defer list switches; switchRunnable holds
@@ -107,7 +112,50 @@
             role = roles.getString("role_tag", null);
         }
 
-        Bundle extras = getIntent().getExtras();
+        readLaunchExtras(getIntent());
+
+        // After a recreation the fragment manager restores the shown screen itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        routeLaunchExtras();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity receives a later launch here instead of in onCreate, so its extras
+        // are read and routed the same way; the new screen goes on top of the back stack.
+        setIntent(intent);
+        newIntent = true;
+
+        // A list switch still queued from the previous launch would otherwise be committed after,
+        // and on top of, the screen opened for this intent.
+        if (switchHandler != null && switchRunnable != null) {
+            switchHandler.removeCallbacks(switchRunnable);
+        }
+
+        readLaunchExtras(intent);
+        routeLaunchExtras();
+    }
+
+    /**
+     * Fills the launch fields from the intent's extras, resetting them first so that values from
+     * an earlier intent cannot choose the route for this one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        eventId = 0;
+        contentId = null;
+        genericId = null;
+        claimId = null;
+        type = null;
+        companionCode = null;
+        eclaimId = null;
+        notiType = null;
+        cmdType = null;
+
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // eventId and contentId read the same key, and Bundle returns the default when the
             // stored type does not match: an int extra fills only eventId (contentId stays null),
@@ -123,12 +171,13 @@
             cmdType = extras.getString("cmdType", null);
 
         }
-
-        // After a recreation the fragment manager restores the shown screen itself.
-        if (savedInstanceState != null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Opens the screen described by the launch fields, used for both the first intent and any
+     * later one; extras that match no route open nothing.
+     */
+    private void routeLaunchExtras() {
         // Launch routes are tried in a fixed order and each returns, so extras carrying both a
         // positive int contentId with a type and a claimId open only the detail screen.
         if (eventId > 0 && type != null) {
@@ -156,15 +205,6 @@
         if (contentId != null && "2fa".equals(type)) {
             on2FaSelected(contentId, type, cmdType);
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only replaces the stored intent and sets newIntent; the screen is not re-routed, since
-        // the launch routing runs only in onCreate.
-        setIntent(intent);
-        newIntent = true;
     }
 
     @Override
@@ -535,7 +575,8 @@
         // One entry means the first screen this activity opened is showing; popping it would leave
         // the content frame empty, so the activity closes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            // Check FCM intent flag;
+            // Check FCM intent flag; cmdType comes from the most recent intent, including one
+            // delivered through onNewIntent.
             if (cmdType != null) {
                 // Move to BottomNav activity
                 Intent moveIntent = new Intent(GenericListActivity.this, BottomNavActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
